A cross-server flower gift whose receiver's server has no row in SServerLogicOpenTime is logged as an error and then sent anyway. A request whose iscross value is neither LOCAL nor CROSS is treated as cross-server without any notice. Both should be refused before any flower is sent, with a log entry giving the reason and the two role ids. The missing-row message should also stop blaming PGiveFlowerProc, which only handles local gifts. Valid local and cross-server gifts must work as they do now, and the wire format must not change.

The request handler has two paths. When iscross equals LOCAL, it builds a PGiveFlowerProc from the request fields and submits it. Everything else falls into a plain else, which submits an anonymous Procedure. That procedure works out the receiver's server id from the role id, reads the matching SServerLogicOpenTime row, fills a CrossGiveFlowerGo and returns whatever giveOrReceiveFlower returns.

The first problem is what happens to the row once it has been read. The only use of serverConfig is the null check, and the only effect of that check is an error line. Control then runs straight on to the CrossGiveFlowerGo. The code therefore recognises that it knows nothing about the destination server, calls that an error, and makes the gift regardless. A check that detects a failure should decide the outcome, so a missing row has to end the procedure.

The second problem is the bare else. The class declares exactly two destinations, LOCAL as 0 and CROSS as 1, but the branch never compares against CROSS. A value that means nothing in this protocol is quietly read as a cross-server gift. I want the branch to name both constants and leave a final case for values that match neither.

These belong together because they are the same question asked at two moments: does this request have a destination we recognise? The first answer comes from the flag and is available immediately. The second needs the receiver's server id and the config table, so it stays inside the procedure, where that lookup already happens. Moving the lookup ahead of the submit would change where the config is read for no gain.

Take a request with iscross 2. Today 2 is not equal to 0, so the else branch runs and a CrossGiveFlowerGo is filled and asked to deliver. With the new branches, 2 matches neither 0 nor 1, so one error line is written with the value 2, the receiver id and the giver id, and no procedure is submitted at all.

Now take iscross 1 and a receiver whose role id maps to server id 57, supposing the table has no row for 57. At present the log gets its line, the seven setters run, and giveOrReceiveFlower is called. Afterwards the log line is still written with receiverServerId=57, but process returns false right there and no CrossGiveFlowerGo is constructed. If the table does have a row for 57, the same seven values are set and the result of giveOrReceiveFlower is returned, as it is now.

Returning false is the natural refusal, since the method already reports its outcome as a boolean. Throwing would be the alternative, but a missing config row is an expected condition that the code already handles with a log line, and an exception would probably add a stack trace that says nothing more. Nothing in the procedure comes before the check except the server id calculation and the lookup, so there is no partial work of its own to undo.

I could add a single return inside the anonymous class and stop there. I prefer to give the cross-server delivery its own nested procedure, CrossGiveFlowerProc. The handler then reads as three short outcomes, and the delivery rule, including the refusal, sits in one named place. It also lines up with the local side, which already submits a named procedure built from explicit arguments.

There is a second benefit to that shape. The anonymous procedure reads receiverroleid, itemid, message and the others from the enclosing request when it eventually runs, and those are public mutable fields. The local branch passes them as arguments at submit time. A static nested class with final fields makes the cross branch take its values at the same moment. I do not know of anything that alters a request after submission, so I count this as consistency and not as a fix for an observed fault.

The constructor takes its arguments in the order the PGiveFlowerProc call uses, so the two calls can be compared by eye. The point to watch is that message comes before the receiver name and both are strings, so swapping them would compile without complaint. The pairs of item id and item count, and of giver and receiver ids, carry the same risk. I name the fields after the setters they feed to make a mix-up easier to spot.

The error text needs attention too. It currently begins with PGiveFlowerProc, which is the local procedure and is not involved here, so anyone searching from the log is sent to the wrong class. I start both messages with CGiveFlower and keep the receiverServerId, receiverRoleId and giverRoleId labels as they are spelled today. Any log search keyed on the old prefix will need updating, which is why the wording change is part of the request.

The player gets no new reply in either refused case. The handler does not send one itself, and I would be guessing at a suitable message for the client. Whether the client should show something is a separate decision, and it probably involves a protocol or an error code that lives elsewhere. The server-side record is enough to find a missing row and fill it in.

The fields keep their names and types, and LOCAL and CROSS keep their values, so a client that sends 0 or 1 needs no change. The comments do need to follow: the header says that any value other than LOCAL goes to an inline procedure, and the note above the branch says the same. Both become false, so I rewrite them, and I put a short remark on iscross itself because that is where someone reading the protocol looks first.

Tests should pin four cases. A value of 0 submits the local procedure only. A value of 1 with a config row delivers with every field in its proper place, using different texts for message and receiver name so that a swap shows. A value of 1 without a row returns false and never reaches giveOrReceiveFlower. Values such as 2 and -1 submit nothing. The singletons for config and cross lookups probably need a prepared table for the middle two, and that still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Client request to send flowers, given as an item id and count with a message and an anonymity
  * byte, to a role either on this server or on another one. process resolves the giver from the
- * connection. When iscross equals LOCAL it hands every field to PGiveFlowerProc. Any other value
- * submits an inline Procedure that looks up the receiver's server config and fills a
- * CrossGiveFlowerGo with the same data. The wire order is iscross, receiver id, receiver name,
- * item id, item count, message, then anony, with both strings in UTF-16LE.
+ * connection. When iscross equals LOCAL it hands every field to PGiveFlowerProc. When it equals
+ * CROSS it submits a CrossGiveFlowerProc, which looks up the receiver's server config and fills a
+ * CrossGiveFlowerGo with the same data. A request with any other iscross value, or with a receiver
+ * whose server has no config row, is logged and refused. The wire order is iscross, receiver id,
+ * receiver name, item id, item count, message, then anony, with both strings in UTF-16LE.
  */
 package ares.logic.friends;
 
@@ -28,6 +29,7 @@
 	public static final int LOCAL = 0; // 本服
 	public static final int CROSS = 1; // 跨服
 
+	// LOCAL or CROSS. A request with any other value is refused in process.
 	public int iscross;
 	public long receiverroleid;
 	public String receiverrolename;
@@ -44,46 +46,29 @@
 			return;
 		}
 
-		// Only LOCAL takes this branch; every other iscross value, not only CROSS, goes to the
-		// cross-server path below.
+		// LOCAL and CROSS each have their own path. Any other iscross value names no destination
+		// and is refused in the last branch.
 		if (iscross == LOCAL) {
 			new PGiveFlowerProc(giverRoleId, this.receiverroleid, this.itemid, this.itemnum, this.message, this.receiverrolename, this.anony).submit();
+		} else if (iscross == CROSS) {
+			// The values are copied at submit time and in the same order as in the local branch.
+			new CrossGiveFlowerProc(giverRoleId, this.receiverroleid, this.itemid, this.itemnum, this.message, this.receiverrolename, this.anony).submit();
 		} else {
-			new Procedure() {
-				@Override
-				protected boolean process() throws Exception {
-					// The receiver's server id is derived from the receiver's role id and then
-					// used as the key into the SServerLogicOpenTime table.
-					int receiverServerId = CrossManager.calServerId(receiverroleid);
-					SServerLogicOpenTime serverConfig = ConfigManager.getInstance().getConf(SServerLogicOpenTime.class).get(receiverServerId);
-					// A missing config row is only logged. Execution continues, and the flower is
-					// still sent through CrossGiveFlowerGo.
-					if(serverConfig == null) {
-						GiveFlowerManager.logger.error("PGiveFlowerProc送花错误： 配置表SServerLogicOpenTime中取不到配置 receiverServerId=" + receiverServerId + " receiverRoleId="
-								+ receiverroleid + " giverRoleId=" + giverRoleId);
-					}
-					// The GiveFlower object is filled through setters with the giver from the
-					// connection and the receiver, item and message fields from this request.
-					GiveFlower giveFlower = new CrossGiveFlowerGo();
-
-					giveFlower.setGiverRoleId(giverRoleId);
-					giveFlower.setReceiverRoleId(receiverroleid);
-					giveFlower.setReceiverRoleName(receiverrolename);
-					giveFlower.setFlowerId(itemid);
-					giveFlower.setFlowerNum(itemnum);
-					giveFlower.setMessage(message);
-					giveFlower.setAnnoy(anony);
-
-					// Whatever giveOrReceiveFlower returns becomes this procedure's result.
-					return giveFlower.giveOrReceiveFlower();
-				}
-			}.submit();
+			logUnknownDestination(giverRoleId);
 		}
 	}
 
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Records a request that is refused because its iscross value is neither LOCAL nor CROSS.
+	 */
+	private void logUnknownDestination(long giverRoleId) {
+		GiveFlowerManager.logger.error("CGiveFlower送花失败： 未知的iscross=" + iscross + " receiverRoleId="
+				+ receiverroleid + " giverRoleId=" + giverRoleId);
 	}
 
 	/**
@@ -188,4 +173,63 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * Sends a flower to a role on another server. It works on its own copy of the request's values
+	 * and refuses the gift when the receiver's server has no row in SServerLogicOpenTime.
+	 */
+	private static final class CrossGiveFlowerProc extends Procedure {
+		private final long giverRoleId;
+		private final long receiverRoleId;
+		private final int flowerId;
+		private final int flowerNum;
+		private final String message;
+		private final String receiverRoleName;
+		private final byte anony;
+
+		CrossGiveFlowerProc(long giverRoleId, long receiverRoleId, int flowerId, int flowerNum,
+				String message, String receiverRoleName, byte anony) {
+			this.giverRoleId = giverRoleId;
+			this.receiverRoleId = receiverRoleId;
+			this.flowerId = flowerId;
+			this.flowerNum = flowerNum;
+			this.message = message;
+			this.receiverRoleName = receiverRoleName;
+			this.anony = anony;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			// The receiver's server id is derived from the receiver's role id and then used as the
+			// key into the SServerLogicOpenTime table.
+			int receiverServerId = CrossManager.calServerId(receiverRoleId);
+			SServerLogicOpenTime serverConfig = ConfigManager.getInstance().getConf(SServerLogicOpenTime.class).get(receiverServerId);
+			// Without a config row the destination is unknown, so nothing is sent.
+			if (serverConfig == null) {
+				GiveFlowerManager.logger.error("CGiveFlower跨服送花失败： 配置表SServerLogicOpenTime中取不到配置 receiverServerId=" + receiverServerId + " receiverRoleId="
+						+ receiverRoleId + " giverRoleId=" + giverRoleId);
+				return false;
+			}
+			// Whatever giveOrReceiveFlower returns becomes this procedure's result.
+			return createGiveFlower().giveOrReceiveFlower();
+		}
+
+		/**
+		 * Fills the cross-server gift with the giver from the connection and the receiver, item and
+		 * message values from the request.
+		 */
+		private GiveFlower createGiveFlower() throws Exception {
+			GiveFlower giveFlower = new CrossGiveFlowerGo();
+
+			giveFlower.setGiverRoleId(giverRoleId);
+			giveFlower.setReceiverRoleId(receiverRoleId);
+			giveFlower.setReceiverRoleName(receiverRoleName);
+			giveFlower.setFlowerId(flowerId);
+			giveFlower.setFlowerNum(flowerNum);
+			giveFlower.setMessage(message);
+			giveFlower.setAnnoy(anony);
+
+			return giveFlower;
+		}
+	}
 }
